The antivirus home tests leave the scan dialogs loosely checked. The entry test only looks at the type of the latest dialog. It never checks that each click opens a new, showing dialog, or that the two dialog entries start no activity. The custom-dialog test checks the toast and the open dialog when nothing is ticked, but not that no scan starts. It also never covers a box ticked and then unticked, or a single tick on its own. Broaden the coverage so these behaviours of the home screen are pinned down.

Today entriesOpenScansAndChecks clicks ciqScan and then customizeScan. After each click it only asserts that ShadowDialog.getLatestDialog() is an instance of ICQDialog or CustomDialog. The comment above those asserts admits the weakness: only the latest dialog is checked, and only by type. If the second click reused or failed to replace a dialog, a stale CustomDialog from some earlier path would still pass. Neither assert says the dialog is actually showing. Neither says the click left the activity's started-intent queue untouched. A regression where ciqScan also fired an activity would go unnoticed, because getNextStartedActivity is only consulted for the two scan entries.

I want to hold each dialog in a local and assert three things: its type, that it is showing, and that getNextStartedActivity returns null right after the click. Both scan-entry intents have already been popped by then, so null means the dialog click started nothing. For the customizeScan click I also assert the new dialog is not the same object as the ICQ one. That is the "each click must have shown a new dialog" claim made explicit rather than assumed. The comment becomes true as a statement instead of a caveat. I avoid asserting that the ICQ dialog is still showing after the second click, because that depends on how the activity manages its dialogs, and this test is not the place to fix it.

In customDialogNeedsATickThenStartsCustomScanWithTheTicks, the no-tick path checks the check_tick toast and that the dialog stays open. The stated contract is that the scan button needs at least one tick. The missing half of that contract is that no CustomizeScan intent goes out. With nothing ticked, getNextStartedActivity should be null. Only after device and now_running are ticked should it yield the CustomizeScan intent. I add that null check and extend the comment to say so. This also makes the later getNextStartedActivity call unambiguous: the intent it returns can only come from the second scan click.

Two cases are not covered at all. The first is a tick that is undone. If the dialog counts ticks through change events instead of reading the boxes at scan time, ticking device and then unticking it could leave a stale count and let a scan through with an all-false array. A dedicated test ticks device, unticks it, presses scan, and expects what the empty case expects. That is the check_tick toast, the dialog still showing, and no started activity. The toast text is unambiguous here, since it is the only toast raised in that test.

The second is a single tick at the end of the array. The existing test only proves {true, false, true} for device plus now_running, where the first and last slots are both set. An off-by-one or a slot mix-up between device and now_running would still pass there by luck of symmetry. Ticking now_running alone should give {false, false, true}, and under an index mix-up it would come out as {true, false, false}. That test also asserts the intent targets CustomizeScan and that the dialog closes, matching the contract for any valid tick set.

I cannot tick the middle box in these tests because only device, now_running and scan are referenced by id here. I leave the middle slot to be checked only as false. That is still meaningful: it shows unticked boxes report false rather than being dropped from the array.

For the imports I need assertNotSame and assertNull from org.junit.Assert. I keep them in the existing alphabetical order of the static imports. Everything else uses what the file already imports: Dialog, CheckBox, Intent, Arrays, ShadowDialog and ShadowToast. The new tests follow the file's pattern. Each one sets up VirusDefenderV1Activity with Robolectric.setupActivity, clicks customizeScan, and takes the latest dialog.

No check is dropped or loosened. Every existing assertion stays. The first test gains showing, distinctness and no-activity checks. The second gains the no-activity check on the empty case. The two new tests cover the ticked-then-unticked path and the lone last tick. Together they pin down the dialog's rule: a scan starts only with a real tick, and the boolean array mirrors the boxes in device, middle, now_running order.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,18 @@
 		antivirus.findViewById(R.id.allScan).performClick();
 		assertEquals(AllScanActivity.class.getName(), shadowOf(antivirus).getNextStartedActivity().getComponent().getClassName());
 		antivirus.findViewById(R.id.ciqScan).performClick();
-		// Only the latest dialog is checked, by its type, so each click must have shown a new
-		// dialog.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ICQDialog);
+		// Each click must show a new dialog of its own type, and neither entry may start an
+		// activity.
+		Dialog icq = ShadowDialog.getLatestDialog();
+		assertTrue(icq instanceof ICQDialog);
+		assertTrue(icq.isShowing());
+		assertNull(shadowOf(antivirus).getNextStartedActivity());
 		antivirus.findViewById(R.id.customizeScan).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		Dialog custom = ShadowDialog.getLatestDialog();
+		assertTrue(custom instanceof CustomDialog);
+		assertNotSame(icq, custom);
+		assertTrue(custom.isShowing());
+		assertNull(shadowOf(antivirus).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,10 +59,12 @@
 		VirusDefenderV1Activity antivirus = Robolectric.setupActivity(VirusDefenderV1Activity.class);
 		antivirus.findViewById(R.id.customizeScan).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// With nothing ticked, scanning toasts check_tick and leaves the dialog open.
+		// With nothing ticked, scanning toasts check_tick and leaves the dialog open without
+		// starting a scan.
 		dialog.findViewById(R.id.scan).performClick();
 		assertEquals(antivirus.getString(R.string.check_tick), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(antivirus).getNextStartedActivity());
 
 		((CheckBox) dialog.findViewById(R.id.device)).setChecked(true);
 		((CheckBox) dialog.findViewById(R.id.now_running)).setChecked(true);
@@ -66,4 +77,33 @@
 		assertTrue(Arrays.equals(new boolean[] { true, false, true }, scan.getBooleanArrayExtra(CustomDialog.FLAG_CHECKED)));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void untickingTheOnlyTickStillNeedsATick() {
+		VirusDefenderV1Activity antivirus = Robolectric.setupActivity(VirusDefenderV1Activity.class);
+		antivirus.findViewById(R.id.customizeScan).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A tick that is taken back counts as no tick at all.
+		CheckBox device = (CheckBox) dialog.findViewById(R.id.device);
+		device.setChecked(true);
+		device.setChecked(false);
+		dialog.findViewById(R.id.scan).performClick();
+		assertEquals(antivirus.getString(R.string.check_tick), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(antivirus).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleTickIsSentAtItsOwnPosition() {
+		VirusDefenderV1Activity antivirus = Robolectric.setupActivity(VirusDefenderV1Activity.class);
+		antivirus.findViewById(R.id.customizeScan).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.now_running)).setChecked(true);
+		dialog.findViewById(R.id.scan).performClick();
+		Intent scan = shadowOf(antivirus).getNextStartedActivity();
+		assertEquals(CustomizeScan.class.getName(), scan.getComponent().getClassName());
+		// Only now_running ticked gives {false, false, true}: the last slot alone is set.
+		assertTrue(Arrays.equals(new boolean[] { false, false, true }, scan.getBooleanArrayExtra(CustomDialog.FLAG_CHECKED)));
+		assertFalse(dialog.isShowing());
+	}
 }
